Any action code outside 0 to 9 is accepted without complaint and quietly renders DepositToPayaPreview. A typo such as -1 or 10 therefore shows a plausible but wrong preview, and nothing points to the mistake. Out-of-range codes should fail fast when the lambda is created, with a message naming the bad code and the valid range. Codes 0 to 9 must keep their current previews.

Right now the class stores whatever `action` it is given, and `invoke` switches on it. Codes 0 through 8 each have a case. Everything else drops into the `default` branch and calls `DepositToPayaPreview`. The comment on that branch says so directly: it is reached by any code outside 0 to 8, "for example 9 or -1". So there is no such thing as an invalid code. A wrong number chosen when the lambda is built does not crash. It simply draws the Paya preview. That is the worst kind of wrong, because the screen still looks finished and correct.

I want the set of valid codes to be explicit. Codes 0 to 8 keep their named previews, 9 stays the Paya preview, and any other value is refused. The check belongs in the constructor. That is where the code is chosen, so a stack trace from there points straight at the mistake. I could instead throw from the `default` branch of `invoke`, but then the failure would appear only when Compose runs or restarts the lambda. Inside composition the trace says little about who built it. I also do not want to remap unknown codes to some other preview, since that only moves the silent wrong answer somewhere else. I will name the bounds as private constants, `MIN_ACTION` and `MAX_ACTION`, so the check and its message cannot drift apart. The class has no other behaviour that needs them.

Take a few examples. With action 10, the present code builds fine and, on invoke, renders `DepositToPayaPreview` with the stored state. With the new check, construction throws `IllegalArgumentException` with "Unknown preview action 10; expected 0 to 9". With action -1 the story is the same, with -1 in the message. With action 9, both versions build and render `DepositToPayaPreview`. With action 3, both render `SatchelDepositToPayaPreview`. Valid callers see no difference. Whatever reaches `invoke` and how it casts its arguments are untouched.

The `default` label stays in the switch. Java needs a branch that returns on every path, and 9 still has to land there. Its comment, however, becomes false, because -1 can no longer reach it. That comment should say that only 9 arrives there, since the constructor rejects everything else. The field documentation for `action` must list 9 explicitly instead of "anything else". The file header also promises that every other code renders `DepositToPayaPreview`, so it needs the same correction. The `changedFlags` handling and the per-branch casts are not part of this problem and stay as they are.

A test should construct the lambda with -1 and with 10 and expect `IllegalArgumentException`, checking that the message carries the bad value. It should construct with 0 and 9 and expect no exception, which pins both inclusive bounds. A composition test invoking the code-9 instance should still reach `DepositToPayaPreview`, so the fallback preview is not lost by accident.

@@ -2,8 +2,8 @@
  * Composable lambda that renders one of ten TaldeTroConfirmPreviews previews for a single
  * TaldeTroViewState, chosen by the action code fixed at construction. Compose calls invoke with a
  * Composer and an Integer, and each branch casts both, calls its preview with the stored state,
- * and returns Unit. Codes 0 to 8 map to named previews; every other code renders
- * DepositToPayaPreview.
+ * and returns Unit. Codes 0 to 8 map to named previews and code 9 renders DepositToPayaPreview;
+ * any other code is rejected when the lambda is constructed.
  */
 package app.ui.depositconfirm;
 
@@ -19,7 +19,8 @@
     /**
      * Preview choice: 0 SatchelNordeVik, 1 DepositToPol, 2 DepositToDigital, 3
      * SatchelDepositToPaya, 4 SatchelDepositToSatna, 5 NordeVik, 6 ScheduledToPaya, 7
-     * DepositToSatna, 8 ScheduledToDeposit, anything else DepositToPaya.
+     * DepositToSatna, 8 ScheduledToDeposit, 9 DepositToPaya. Other values are rejected by the
+     * constructor.
      */
     public final int action;
     public final TaldeTroViewState state;
@@ -29,7 +30,17 @@
      */
     public final int changedFlags;
 
+    /** Lowest accepted preview code. */
+    private static final int MIN_ACTION = 0;
+    /** Highest accepted preview code; it selects DepositToPayaPreview. */
+    private static final int MAX_ACTION = 9;
+
     public TaldeTroContent(final TaldeTroViewState state, final int changedFlags, final int action) {
+        // An unknown code would otherwise render DepositToPayaPreview without any sign of the
+        // mistake, so it fails here, where the code is chosen.
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown preview action " + action + "; expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.state = state;
         this.changedFlags = changedFlags;
@@ -101,7 +112,7 @@
             default: {
                 composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // Reached by any code outside 0 to 8, for example 9 or -1.
+                // Reached only by code 9; the constructor rejects anything outside 0 to 9.
                 TaldeTroConfirmPreviews.DepositToPayaPreview(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return instance;
             }
